Two places in the radio row write the inner button's checked state directly: the public setter and the tap handler. The tap handler repeats that work instead of going through the setter, and nothing lets code read the state back. All checked-state access should go through the row's own methods, with the tap behaviour unchanged.

Today `setChecked` writes `rbButton.setChecked(isSelect)`. `onClick` separately reads and writes the same button with `rbButton.setChecked(!rbButton.isChecked())`. That gives two independent writers of one piece of state, and there is no public way to read it. A popup that wants to know whether a row is checked would have to reach for the inner `RadioButton`, which the row keeps private. The class comment already says checked state lives only on the inner button, so the row should be the one gateway to it.

I considered having `onClick` call `rbButton.toggle()`. That would change behaviour, because a `RadioButton`'s toggle only ever checks and never unchecks. Tapping a checked row would then leave it checked, while the current code unchecks it. Instead I add a small public `isChecked()` that returns `rbButton.isChecked()`. Then `onClick` becomes `setChecked(!isChecked())`, so every write passes through `setChecked` and every read through `isChecked`. No new field is needed, and the row still keeps no state of its own.

Behaviour stays identical. Suppose a row is unchecked and gets tapped: before, `!rbButton.isChecked()` is true and the button becomes checked; after, `!isChecked()` is true and `setChecked(true)` checks it. Tap a checked row and both versions pass false and uncheck it. Callers that call `setChecked(true)` at popup open, or `setChecked(states[i])`, see no difference. One popup installs its own click listener, which replaces this one, so that path does not change either.

The comment inside `setChecked` needs a small update so it notes that it is now the single writer, and the `onClick` comment should say that the tap goes through the public pair. If a subclass ever overrides `setChecked`, taps would now reach that override, which is arguably the desired effect; I do not expect any such subclass. A test should pin down that two taps return the row to its starting state and that `isChecked()` reflects what `setChecked` wrote.

@@ -63,9 +63,18 @@
      * @param isSelect 选中状态
      */
     public void setChecked(boolean isSelect) {
-        // Sets the inner button directly. Unlike a tap, this does not toggle, so calling it with
-        // true on an already checked row changes nothing.
+        // The single place that writes the inner button's checked state. Unlike a tap, this does
+        // not toggle, so calling it with true on an already checked row changes nothing.
         rbButton.setChecked(isSelect);
+    }
+
+    /**
+     * 获取选中信息
+     *
+     * @return 选中状态, read from the inner RadioButton
+     */
+    public boolean isChecked() {
+        return rbButton.isChecked();
     }
 
     /**
@@ -135,7 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap toggles rather than sets, so tapping a checked row unchecks it.
-        rbButton.setChecked(!rbButton.isChecked());
+        // A tap toggles rather than sets, so tapping a checked row unchecks it. It reads and
+        // writes through isChecked and setChecked, so the state is handled in one place each.
+        setChecked(!isChecked());
     }
 }
